The zig-zag line in the point chart goes wrong at close zoom. Pivots far outside the view get screen positions that do not fit the 16-bit point buffer, so they wrap round. A pivot far to the left can end the line before it reaches the screen, and a pivot far to the right can send it back across the chart. Separately, when a change leaves no visible bars, the previous line is still drawn. The line should always match the current view: off-screen pivots should stay on their true segments, and an empty view should draw nothing.

The loop in drawContent walks the pivot indices from p1 onwards. For each one it computes x1 with indexToX and y1 with priceToY, both as ints, and writes them into outputBuffer with a (short) cast. It then reads x back out of the buffer and breaks once that value is greater than getW(). Everything goes through the short cast, so any coordinate outside -32768..32767 silently wraps. Reading x back from the buffer makes this worse, because the stop test then runs on the wrapped value and not on the real position.

Pivots are sparse, so the segment on each side of the view can span many bars. The starting pivot lies before viewStart unless p1 is clamped to 0, and the closing pivot is the first one past the right edge. At close zoom either can sit tens of thousands of pixels off screen. Take getW() as 800, a starting pivot at x = -40000, y = 200, and the next pivot at x = 100, y = 400. Today the first pair stored is (25536, 200), since -40000 wraps to 25536. The read-back test then sees 25536 > 800 and breaks at once. index ends at 1, so the only segment that should be visible is never stored. On the right side, a pivot at x = 40000 is stored as -25536. The test does not fire, so the loop keeps storing later pivots with wrapped coordinates and the line folds back across the chart.

Y has the same weakness. If the price scale is fitted to the visible bars, a close far outside that range can map to a y beyond the short range. That wraps just as x does.

Clamping each coordinate to the short range on its own would stop the wrap, but it bends the line. A point pulled in along x keeps its original y, so the visible part of the segment gets the wrong slope. I will clip along the segment instead. Once I know both ends of an edge segment, I store the point where the segment crosses a vertical limit. I set leftLimit to -getW() and rightLimit to getW() * 2. These are a full width beyond each edge, so the clipped ends never show, and for any real screen width they sit well inside the short range. I compute the crossing y in double and round it with Math.round. The products of int differences can reach about 2^64, which would overflow a long. A small helper then clamps each stored value to Short.MIN_VALUE..Short.MAX_VALUE. That still covers an extreme y, where the slope error is the lesser evil.

The left clip needs the next pivot before the first point can be written. So the first pivot is held back as prevX, prevY and only stored when the second pivot arrives. If the held point is left of leftLimit and the new one is at or beyond it, I store the crossing at leftLimit. Otherwise I store the held point as it is, clamped. Because prevX < leftLimit <= x1 in that branch, the divisor in the crossing helper can never be zero there. I still keep a guard for equal x values. If the held first point is already past the right edge, nothing can be visible, so the loop breaks before storing anything. On the right side, a pivot beyond rightLimit gets its crossing stored at rightLimit and the loop ends. A pivot between getW() and rightLimit is stored as it is and ends the loop as before. The test now uses the real x1, not a read-back short.

With the example above, the new lines hold (-40000, 200), then see (100, 400). The crossing at -800 is 200 + 200 * 39200 / 40100, which rounds to 396. So the buffer holds (-800, 396) and (100, 400), and the segment enters from the left as intended. For a right-side case, take a previous point (700, 300) and a pivot at (40000, 9000). The stored end is (1600, 499), and the loop stops.

The point count does not grow. Every stored pair still corresponds to one visited pivot: the held start, plus each later pivot up to the break. So the existing sizing of (visibleCount + 10) * 2 is still enough, and the ensureCapacity call stays as it is.

A single pivot now stores nothing. This happens when p1 lands on the last pivot, or when only one pivot exists. Before, it stored one pair, and stroking one pair drew no segment anyway. To match this, the stroke condition becomes index > 1, so strokePolyline is never asked to draw a lone point.

The second way the line drifts from the view is the reset of index. It happens only inside the visibleCount > 0 branch. When updateIfChanged reports a change but there are no visible bars, index keeps its old value and the old buffer is stroked over an empty view. I move the reset up so it runs on every change. A frame with no change still strokes the previous buffer, as the header comment says. I extend that comment to cover the reset and the clipping limits. The loop comment about reading x back from the short buffer no longer holds, so it becomes a note on why the start point is held back and why the loop stops after the first point past the edge.

There are no other callers to adjust. The class is only constructed and drawn, and the public refreshPoints is untouched. A test should pin down four cases. First, a start pivot at -40000 with getW() of 800 yields a first pair near (-800, 396). Second, a pivot far to the right ends the buffer at x = 1600. Third, no stored value ever falls outside the short range, even for an extreme close. Fourth, a change to a view with zero visible bars leaves index at 0, so nothing is stroked.

@@ -1,7 +1,9 @@
 /*
  * Reuses the pivot list from refreshPoints until either the series or controller.lineWidth
  * changes. index counts the x, y pairs in outputBuffer and persists between draws, so a frame with
- * no change strokes the previous buffer again.
+ * no change strokes the previous buffer again. index is cleared on every change, so a view with no
+ * visible bars strokes nothing. outputBuffer holds shorts, so a pivot far outside the view is moved
+ * onto its segment at a limit one width beyond that edge instead of wrapping.
  */
 package app.chart3;
 
@@ -37,10 +39,12 @@
 			return;
 		}
 		if (updateIfChanged()) {
+			// Cleared for every change, so a view with no visible bars does not keep the previous
+			// line.
+			index = 0;
 			if (visibleCount > 0) {
 				refreshPoints();
 				final int maxLength = (visibleCount + 10) * 2;
-				index = 0;
 				outputBuffer = ensureCapacity(outputBuffer,	maxLength);
 				
 				visibleCount = 0;
@@ -63,25 +67,50 @@
 						p1 = 0;
 					}
 					visibleCount = 0;
+					final int leftLimit = -getW();
+					final int rightLimit = getW() * 2;
+					long prevX = 0, prevY = 0;
+					boolean havePrev = false;
 					for (int j = p1; j < pl.getSize(); j++) {
 						int i = pl.get(j);
 						x1 = indexToX(i);
-						outputBuffer[index * 2] = (short) x1;
 						float price = series.getCloseAt(i);
 						y1 = priceToY(price);
-						outputBuffer[index * 2 + 1] = (short) y1;
-						index++;
-						// Reads x back from the short buffer. The loop stops only after storing
-						// the first point past the right edge, so the line still leaves the view.
-						x1 = outputBuffer[(index - 1) * 2];
+						if (!havePrev) {
+							// The start point is stored once the next pivot is known, so a point
+							// far to the left can be moved onto the segment at leftLimit.
+							prevX = x1;
+							prevY = y1;
+							havePrev = true;
+							continue;
+						}
+						if (index == 0) {
+							if (prevX > getW()) {
+								break;
+							}
+							if (prevX < leftLimit && x1 >= leftLimit) {
+								storePoint(leftLimit, clipY(prevX, prevY, x1, y1, leftLimit));
+							} else {
+								storePoint(prevX, prevY);
+							}
+						}
+						if (x1 > rightLimit) {
+							storePoint(rightLimit, clipY(prevX, prevY, x1, y1, rightLimit));
+							break;
+						}
+						storePoint(x1, y1);
+						// The loop stops only after storing the first point past the right edge,
+						// so the line still leaves the view.
 						if (x1 > getW() + 0) {
 							break;
 						}
+						prevX = x1;
+						prevY = y1;
 					}
 				}
 			}
 		}
-		if (index > 0) {
+		if (index > 1) {
 			canvas.setColor(0xFFFF4000);
 			canvas.strokePolyline(outputBuffer, index, 2.0f);
 		}
@@ -100,4 +129,27 @@
 			pointList = series.findZigZag();
 		}
 	}
+
+	private void storePoint(long x, long y) {
+		outputBuffer[index * 2] = toShort(x);
+		outputBuffer[index * 2 + 1] = toShort(y);
+		index++;
+	}
+
+	private static long clipY(long ax, long ay, long bx, long by, long limitX) {
+		if (bx == ax) {
+			return by;
+		}
+		return ay + Math.round((double) (by - ay) * (limitX - ax) / (bx - ax));
+	}
+
+	private static short toShort(long v) {
+		if (v > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (v < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) v;
+	}
 }
